The editor tests check that text added after a cancelled edit of a text block becomes a new block, but they never finish such an edit. If changed text landed in the wrong row, or was saved out of order, that test would still pass. Please cover changing one of several text blocks in a notice, adding more text afterwards, and saving it all, checking both the editor's content and what the server stores.

The present test addsNewTextAfterACancelledEdit adds "一", opens row 0, leaves it with RESULT_CANCELED and then adds "二". It expects the content of mH5Detail to be "一", "二". This covers the case where the row's text editor returns nothing. The more ordinary case, where row 0 is opened and comes back with different text, is not exercised there, and that test also stops at mH5Detail without saving the notice.

The new case is savesAChangedTextBlockInItsPlace. It adds "一" and "二", opens row 0, answers with "三" and then adds "四". The expected content is "三", "二", "四". Two blocks before the edit matter, because with a single block, replacing it in place and removing it and appending the new text would give the same list. With two, an editor that appended the changed text would give "一", "二", "三", "四", and one that moved it to the end would give "二", "三", "四". The present case notices neither, since its row 0 is only ever cancelled. Adding "四" afterwards also checks that a finished edit does not leave row 0 as the target; if it did, the result would be "四", "二".

The same test then saves, instead of leaving that to a separate one, because the stored order is only interesting once a block has been changed. It sets the title "春游通知", clicks the right toolbar button and waits until the server has an article with that title. Its blocks must hold the same three texts in the same order. I look the article up by title and do not wait for the next screen to start. The text editor is itself a started activity, and whether answer takes those starts off the list would have to be checked, so waiting for a started activity could end too early. The title should be unique in the test data, which is probably so but worth confirming.

Pressing iv_font and answering with a "font" extra would now occur five times across the two tests, so I put that step into a small private extension, addText, beside articles. The cancelled-edit test uses it for "一" and "二", and its steps, their order and its assertion stay as they are. The row click and its answer stay written out in both tests, because they are the part that differs between a cancelled and a completed edit.

I keep the two expectations separate. The first compares mH5Detail before saving, so a failure there points at how the editor applies the result. The second compares the stored blocks, so a failure only there points at saving. I expect the editor to satisfy both already, but that still has to be confirmed by running the test. If it does not, the fault lies in the editor and the expectation should stand.

@@ -37,6 +37,12 @@
 
     private fun articles() = TestServer.store { it.table("articles").size }
 
+    /** Presses the font button and comes back from the text editor with [text]. */
+    private fun EditorActivity.addText(text: String) {
+        iv_font.performClick()
+        answer(Intent().putExtra("font", text))
+    }
+
     /** A titled notice with a text block from the text editor is saved; the release screen follows. */
     @Test
     fun savesANoticeWithATextBlock() {
@@ -66,14 +72,31 @@
     @Test
     fun addsNewTextAfterACancelledEdit() {
         val activity = editor(2)
-        activity.iv_font.performClick()
-        activity.answer(Intent().putExtra("font", "一"))
+        activity.addText("一")
         activity.rv.clickRow(0)
         activity.answer(null, Activity.RESULT_CANCELED)
-        activity.iv_font.performClick()
-        activity.answer(Intent().putExtra("font", "二"))
+        activity.addText("二")
 
         assertEquals(listOf("一", "二"), activity.mH5Detail!!.content.map { it.content })
+    }
+
+    /** A text block given other text keeps its place, text added next is a new block, and both are saved so. */
+    @Test
+    fun savesAChangedTextBlockInItsPlace() {
+        val activity = editor(2)
+        activity.et_title.setText("春游通知")
+        activity.addText("一")
+        activity.addText("二")
+        activity.rv.clickRow(0)
+        activity.answer(Intent().putExtra("font", "三"))
+        activity.addText("四")
+        assertEquals(listOf("三", "二", "四"), activity.mH5Detail!!.content.map { it.content })
+
+        activity.findViewById<TextView>(R.id.lib_tv_toolbar_right).performClick()
+        waitFor { TestServer.store { it.find("articles", "title", "春游通知") != null } }
+
+        val saved = TestServer.store { it.find("articles", "title", "春游通知")!! }
+        assertEquals(listOf("三", "二", "四"), saved.getAsJsonArray("blocks").map { it.asJsonObject.s("content") })
     }
 
     /** A saved item with a block of another kind (here a video) opens, that block as an empty row. */
